Opening "my reports" can crash the screen instead of showing the usual failure toast. This happens when the server's reply passes the success check but carries no readable report list, for example a reply whose "data" array is missing. The parser then returns nothing. That empty result is still sent as a successful result, and the list adapter is built on it and fails the first time the list asks for its size. Any reply that yields no usable list should be treated like any other failed request: hide the loading panel and show the failure toast.

Today the worker thread in fillData calls isSuccessful(json). When that passes, it unconditionally sends message 2102 with whatever parseReportData returned in obj. The handler casts obj to a list, wraps it in a new MyReportAdapter and sets it on listreport. The adapter's getCount returns appinfolist.size(), so a null list fails with a NullPointerException as soon as setAdapter asks the adapter for its count. That happens on the main thread, outside any catch, so the activity goes down.

parseReportData can return null. It fills the field reportlist and returns that field at the end. The field is only assigned inside the branch where response equals 0, after getJSONArray("data") succeeds. If response is anything else, or getInt("response") or getJSONArray("data") throws a JSONException, the catch only prints the stack trace and the method returns reportlist as it was. The existing comment says this plainly: that value is null on the first call. isSuccessful probably checks the same response field, but it lives in Util and I can't rely on it matching exactly. Even if it does, a reply of {"response":0} with no "data" key passes it, makes getJSONArray throw, and hands null to the handler.

Take that example input. Under the present lines, isSuccessful probably accepts it, parseReportData catches the JSONException and returns null, and message 2102 carries null. The handler builds an adapter around null and the list crashes in getCount. Under the new lines, parseReportData returns null explicitly, the worker sees the null and sends 2103, and the handler shows "链接失败" and hides ll_myreport_process_load. Now take {"response":0,"data":[]}. Both before and after, the result is an empty list, message 2102, and an empty ListView with the loading panel hidden. The normal path is unchanged.

I want the parse result to mean one thing: a complete list on success, null on any failure. So I collect the rows in a local list and only copy it into reportlist once every entry has been read. The catch returns null, and the method returns the local list, which stays null when response is not 0. The method then never returns a stale reportlist from an earlier call or a half-filled list. The field reportlist keeps being assigned on success, so anything else reading it still sees the last good list.

The decision itself belongs in the worker thread. It already chooses between 2102 and 2103, so a null result there simply takes the 2103 path. The handler then needs no new message code, and the toast text stays the one it already uses.

I also considered guarding inside the adapter, making getCount treat null as zero rows. That would hide the failure behind an empty list with no toast, which is wrong: the user should learn that loading failed. I still add a small check in the 2102 case of mHandler so that a null obj is shown as the same failure instead of reaching the adapter. This is a second line of defence in the place that touches the views. It shows the same toast and hides the same panel as 2103.

Edge cases stay as they are. A non-object entry in the data array makes the cast throw a ClassCastException. That escapes parseReportData and is caught by the worker's broad catch, which already sends 2103. A reply that is not JSON still fails in new JSONObject and goes to the same catch. The icon matching, the fallback myreport_dele drawable and the per-row fields are untouched. Only the list the rows are added to changes from the field to the local one. The comment above the response check describes the old return behaviour, so I rewrite it to say that null comes back. The comment about 2102 and 2103 in the worker stays true and stays in place.

A test should feed parseReportData three inputs. A reply with response 0 and a two-entry data array gives a two-element list and sets reportlist to it. A reply with response 0 and no data gives null. A reply with response 1 gives null even after an earlier successful parse has filled reportlist. A handler-level test should check that a 2102 message with null obj hides the loading panel and does not set an adapter.

@@ -159,10 +159,16 @@
 						if (isSuccessful(json)) {
 							parseReportData = parseReportData(json);
 							mMsg = Message.obtain();
-							mMsg.obj = parseReportData;
-							// 2102 carries the parsed list in obj, while 2103 carries nothing and
-							// the handler only shows a toast.
-							mMsg.what = 2102;
+							if (parseReportData != null) {
+								mMsg.obj = parseReportData;
+								// 2102 carries the parsed list in obj, while 2103 carries nothing and
+								// the handler only shows a toast.
+								mMsg.what = 2102;
+							} else {
+								// A reply that passes isSuccessful but yields no list, because its
+								// response is not 0 or its data cannot be read, is a failure too.
+								mMsg.what = 2103;
+							}
 						} else {
 							mMsg = Message.obtain();
 							mMsg.what = 2103;
@@ -189,6 +195,12 @@
 			switch (msg.what) {
 			case 2102:
 				rpinfo = (List<ReportBean>) msg.obj;
+				if (rpinfo == null) {
+					// Without a list there is nothing to bind, so this is shown as the same failure as 2103.
+					Toast.makeText(MyReportActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
+					ll_myreport_process_load.setVisibility(View.GONE);
+					break;
+				}
 				myreadapter = new MyReportAdapter(rpinfo);
 				listreport.setAdapter(myreadapter);
 				ll_myreport_process_load.setVisibility(View.GONE);
@@ -203,13 +215,16 @@
 
 	/** 解析举报服务器响应的json数据 */
 	private List<ReportBean> parseReportData(JSONObject result) {
+		// The rows are collected in a local list and published to reportlist only after every
+		// entry is read, so a failed parse never hands back a partial or stale list.
+		List<ReportBean> parsed = null;
 		try {
-			// Only response 0 rebuilds reportlist; for any other value, or on a JSONException, the
-			// method returns whatever reportlist held before, which is null on the first call.
+			// Only response 0 yields a list; for any other value, or on a JSONException, the
+			// method returns null and the caller reports the request as failed.
 			response = result.getInt("response");
 			if (response == 0) {
 				jsonArray = result.getJSONArray("data");
-				reportlist = new ArrayList<ReportBean>();
+				parsed = new ArrayList<ReportBean>();
 				pm = getPackageManager();
 				// Loaded once per parse; the icon loop below walks this whole list again for every
 				// report entry.
@@ -249,16 +264,18 @@
 					currentReport.setVersion(jsonObj.optString("version"));
 					currentReport.setPackege(reportPackage);
 					currentReport.setResolved(jsonObj.optInt("resolved"));
-					reportlist.add(currentReport);
+					parsed.add(currentReport);
 					// A new bean is created at the top of each pass, so this only drops the
 					// field's reference.
 					currentReport = null;
 				}
+				reportlist = parsed;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return reportlist;
+			return null;
+		}
+		return parsed;
 	}
 
 	/** 安装应用程序列表 */
